The child villager's rose-taking behaviour fails in several ways. If the golem's rose countdown is already below the randomly chosen moment, the villager never walks over at all. It follows whichever rose-holding golem the search returns first rather than the nearest one. It computes a single path and never updates it, so a golem that wanders off is lost. The task also keeps running when the golem is far away. Finally, a golem remembered from an earlier check can be used again even after it stops holding a rose.

Right now the task chooses a moment with `nextInt(320)` in `startExecuting`, which gives a value from 0 to 319. `updateTask` starts the walk only on the tick when `golem.getHoldRoseTick() == takeGolemRoseTick`. The golem's countdown can already be lower than the chosen value when the task starts. Say the countdown is 100 and the moment is 250. The countdown only falls, so it never equals 250 and the villager just stares at the golem until the rose runs out. A freshly picked moment is only useful if the countdown is at or below it at some later point. Checking for "at or below" instead of exact equality fixes that. With countdown 100 and moment 250, the first tick gives 100 <= 250 and the walk starts at once. With countdown 300 and moment 120, the walk starts on the tick the countdown reaches 120, as it does today, assuming the golem counts down one per tick.

Switching to `<=` means the condition stays true on every later tick. Today that would call `tryMoveToEntityLiving` again each tick. So `tookGolemRose` should become a latch that is set once, and pathing should run from a separate timer. I add a `repathDelay` counter and a `REPATH_INTERVAL` of 10 ticks. The counter is set to 0 when the walk begins, so the first decrement makes it -1 and a path is requested on that same tick. After that a new path is requested every ten ticks, so a golem that wanders is still reached, without pathfinding on every tick. `startExecuting` also sets `repathDelay` to 0 so a previous run leaves nothing behind.

Today, once the walk has started, every tick checks whether the squared distance is under 4 and, if so, calls `setHoldingRose(false)` and clears the villager's path. I keep that check and its threshold. The new path request becomes the else-branch of that check, so the villager no longer requests a path and clears it on the same tick when it is already close. On the tick of arrival the outcome is the same: the rose is gone and the navigator is cleared. Before the walk starts, `updateTask` now returns right after the look call, which is all it did before in that state anyway.

`shouldExecute` has two flaws. First, it stores the first golem in the list with a positive countdown, so with two rose-holders in the box the villager may target the farther one. Second, it writes the field only when it finds a candidate, then returns `golem != null`. Suppose an earlier call found golem A but the task never started, for example because another task held a conflicting mutex bit. A later call then finds no rose-holder in a non-empty box and still returns true with the stale A. `startExecuting` would then clear A's navigator even though A is not holding anything. I collect the nearest candidate in a local, using `getDistanceSqToEntity`, which the file already calls on the golem. I assign the field from that local, so a failed search now leaves it null. I also rename the loop variable to `candidate` so it no longer shadows the field, which made the old return line easy to misread.

Why nearest rather than, say, the golem with the longest remaining countdown? The villager is walking there, and the nearest golem is the one it is most likely to reach before the rose times out. A longer countdown only helps if the villager can get there, and the random moment already gives a spread of timing.

`continueExecuting` only checks that the countdown is positive. Nothing stops the task if the golem walks far away, and the villager would keep looking at it and pathing toward it across the village. I add a distance ceiling, `MAX_FOLLOW_DISTANCE_SQ` of 256, which is 16 blocks. The search box reaches 6 blocks horizontally and 2 vertically, so a golem found there starts at most about 8.7 blocks away. Sixteen blocks leaves enough slack for ordinary wandering while ending a chase that has clearly failed. The countdown is checked first, so the usual ending, where the rose is taken or runs out, still comes from that check.

I considered tying the chosen moment to the golem's remaining countdown, for example `nextInt` of the current countdown, instead of keeping 320. That would change which random values the task draws and could shift behaviour that tests rely on with a fixed random source. The `<=` check already fixes the missed-moment problem, so `nextInt(320)` stays and only its comment changes.

On compatibility: the existing test builds the task from a child villager, expects `shouldExecute` to be false and then true, runs `startExecuting` and one `updateTask`, and expects `continueExecuting` to be false. Any case where the exact-equality check fired still fires with `<=` on that first tick. If the villager is within 2 blocks, the rose is removed as before. More cases now trigger on the first tick, never fewer. With a single golem, nearest and first are the same golem. `continueExecuting` becoming false depends on the countdown check, which still comes first.

The header comment and the comments in `startExecuting` and `shouldExecute` describe exact matching and first-found selection. I rewrite them to describe the new behaviour.

Tests should pin down several things. A golem whose countdown is below the chosen moment at start still gets approached on the first tick. With two rose-holders in range, the closer one is chosen. A `shouldExecute` that finds no rose-holder returns false even after an earlier call found one. `continueExecuting` turns false once the golem is more than 16 blocks away while still holding its rose. A villager out of reach requests a path on the first walking tick and then every ten ticks.

@@ -1,8 +1,9 @@
 /*
  * Makes a child villager, in daytime, go to a nearby iron golem that holds a rose and make it stop
- * holding it. shouldExecute stores the first such golem, startExecuting picks a random moment,
- * updateTask walks over at that moment and ends the rose once close, and resetTask forgets the
- * golem.
+ * holding it. shouldExecute keeps the nearest such golem, startExecuting picks a random moment,
+ * updateTask starts walking once the golem's countdown reaches or passes that moment, refreshes
+ * the path every few ticks and ends the rose once close, and resetTask forgets the golem. The
+ * task gives up if the golem drifts too far away.
  */
 package ai;
 
@@ -13,6 +14,12 @@
     private Golems.IronGolem golem;
     private int takeGolemRoseTick;
     private boolean tookGolemRose;
+    private int repathDelay;
+
+    // Squared distance of 16 blocks; past this the villager stops following the golem.
+    private static final double MAX_FOLLOW_DISTANCE_SQ = 256D;
+    // Ticks between path refreshes while walking toward the golem.
+    private static final int REPATH_INTERVAL = 10;
 
     public LivingEntity(Entities.Villager villagerIn) {
         villager = villagerIn;
@@ -33,17 +40,25 @@
             if (entitiesWithinAABB.isEmpty()) {
                 return false;
             } else {
-                for (Golems.IronGolem golem : (List<Golems.IronGolem>) entitiesWithinAABB) {
-                    if (golem.getHoldRoseTick() <= 0) {
+                Golems.IronGolem nearest = null;
+                double nearestDistanceSq = Double.MAX_VALUE;
+
+                for (Golems.IronGolem candidate : (List<Golems.IronGolem>) entitiesWithinAABB) {
+                    if (candidate.getHoldRoseTick() <= 0) {
                         continue;
                     }
 
-                    this.golem = golem;
-                    break;
+                    double distanceSq = villager.getDistanceSqToEntity(candidate);
+
+                    if (distanceSq < nearestDistanceSq) {
+                        nearest = candidate;
+                        nearestDistanceSq = distanceSq;
+                    }
                 }
 
-                // Reads the field, so this is true only when the loop stored a golem whose rose
-                // countdown is positive.
+                // Only the nearest golem whose rose countdown is positive is kept; a golem
+                // remembered from an earlier check never carries over.
+                golem = nearest;
                 return golem != null;
             }
         }
@@ -51,15 +66,17 @@
 
     @Override
     public boolean continueExecuting() {
-        return golem.getHoldRoseTick() > 0;
+        // Give up once the golem has drifted well past the range it was found in.
+        return golem.getHoldRoseTick() > 0 && villager.getDistanceSqToEntity(golem) <= MAX_FOLLOW_DISTANCE_SQ;
     }
 
     @Override
     public void startExecuting() {
-        // The value is in 0..319. The walk starts only on the tick when the golem's countdown
-        // equals it exactly.
+        // The value is in 0..319. The walk starts on the first tick when the golem's countdown
+        // is at or below it, so a countdown already lower than the value starts it at once.
         takeGolemRoseTick = villager.getRNG().nextInt(320);
         tookGolemRose = false;
+        repathDelay = 0;
         golem.getNavigator().clearPathEntity();
     }
 
@@ -76,15 +93,23 @@
     public void updateTask() {
         villager.getLookHelper().setLookPositionWithEntity(golem, 30F, 30F);
 
-        if (golem.getHoldRoseTick() == takeGolemRoseTick) {
-            villager.getNavigator().tryMoveToEntityLiving(golem, 0.5D);
+        if (!tookGolemRose && golem.getHoldRoseTick() <= takeGolemRoseTick) {
             tookGolemRose = true;
+            repathDelay = 0;
+        }
+
+        if (!tookGolemRose) {
+            return;
         }
 
         // A squared distance under 4 means the villager is within 2 blocks of the golem.
-        if (tookGolemRose && villager.getDistanceSqToEntity(golem) < 4D) {
+        if (villager.getDistanceSqToEntity(golem) < 4D) {
             golem.setHoldingRose(false);
             villager.getNavigator().clearPathEntity();
+        } else if (--repathDelay <= 0) {
+            // The golem may wander, so the path toward it is refreshed every few ticks.
+            repathDelay = REPATH_INTERVAL;
+            villager.getNavigator().tryMoveToEntityLiving(golem, 0.5D);
         }
     }
 }
